Each student entry in a class member page keeps its last update time as a bare Object. Any screen that wants to show when a student was last active has to check the runtime type, cast, and then fall back to the join time itself when the update time is missing or not text. That logic would end up copied into every adapter that lists classmates. The entries should offer the update time as plain text when it is usable, and a single "latest activity" time that falls back to the join time, with no change to how the page is parsed.

The nested ClassStudentListBean holds six fields, and five of them are strings. The odd one out is LastUpdatedDateTime, typed as Object, and its own comment already warns that readers must check its runtime type before casting. Its getter hands the raw Object back. So nothing in the bean helps a caller who only wants a time to print: each caller has to write an instanceof check, cast, and decide what to do when the value is null or something other than a string.

The member list is bound in an adapter whose convert method receives one ClassStudentListBean per row, so that is where such type checks would land today, and any further screen listing classmates would repeat them. The bean is the natural home for this, because the knowledge that this field is loosely typed lives here, next to the field.

I want two read-only conveniences on the entry. The first, getLastUpdatedDateTimeText, returns the update time as trimmed text when the stored value is a String with something in it, and null otherwise, covering null, blank strings and any non-string value. The second, getLatestActivityDateTime, returns that text when it exists and otherwise JoinClassDateTime, which is already a String. A caller that wants "when was this student last seen" then makes one call.

I considered retyping LastUpdatedDateTime to String instead. That would be simpler to read, but the field is filled from the server response, and the Object type suggests the value does not always arrive as a string; retyping it could make parsing fail for a page that parses fine today. The getter and setter with Object also have to stay as they are, since other code may rely on them. Converting arbitrary objects with String.valueOf was another option, but turning a number or a nested map into its Java string form would put meaningless text on screen; returning null and letting the join time stand in is safer. The new methods are plain getters over existing fields and there are no new fields, so the JSON mapping, which is probably field-based, is untouched.

Two examples show the behaviour. With LastUpdatedDateTime set to the string "2019-05-01 10:00" and JoinClassDateTime "2019-03-01 09:00", the present code gives the caller an Object it must cast, and there is no activity accessor at all; under the new lines getLastUpdatedDateTimeText gives "2019-05-01 10:00" and getLatestActivityDateTime gives the same. With LastUpdatedDateTime holding a non-string such as a Double and the same join time, getLastUpdatedDateTimeText gives null and getLatestActivityDateTime gives "2019-03-01 09:00". With both null, both methods give null, which callers must still handle.

Edge cases: a string of only spaces counts as missing, so the join time is used rather than a blank label. Trimming means a value with stray padding comes back without it; that only affects the two new accessors, since getLastUpdatedDateTime still returns the stored object unchanged. Nothing here mutates state, so calling these repeatedly from an adapter while scrolling is harmless.

Other places must follow. The header comment currently says nothing is computed and every accessor returns its field as is; that becomes false, so it needs rewording to say the plain accessors still do so while the entries also offer these derived views. The field comment on LastUpdatedDateTime should point readers at the text accessor instead of only telling them to check the type. ClassMateBean itself, TotalPage and the list handling stay as they are, so paging in the member screen keeps working exactly as now.

A test should pin down the cases above: a non-blank string is returned trimmed, a blank string, null and a non-string value all give null text, the latest activity time prefers the update text over the join time, falls back to the join time otherwise, and is null when both are missing. It should also confirm getLastUpdatedDateTime still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of class members: a TotalPage count and a list of per-student entries in the
- * nested class, each naming a class, a student and join details. Nothing is computed, and every
- * accessor stores or returns its field as is.
+ * nested class, each naming a class, a student and join details. Every plain accessor stores or
+ * returns its field as is; the entries also offer read-only views that give the loosely typed
+ * update time as text and pick the latest known activity time, without storing anything.
  */
 package com.garrenex.mrobot2.bean;
 
@@ -42,7 +43,8 @@
         private String Avatar;
         /**
          * Typed as Object, unlike the string join time beside it, so it holds whatever value is
-         * set and readers must check its runtime type before casting.
+         * set and readers must check its runtime type before casting. Callers that only need
+         * text should use getLastUpdatedDateTimeText, which does that check for them.
          */
         private Object LastUpdatedDateTime;
         private String JoinClassDateTime;
@@ -87,6 +89,21 @@
             this.LastUpdatedDateTime = LastUpdatedDateTime;
         }
 
+        /**
+         * Returns the last update time as trimmed text when it was set as a non-blank string,
+         * and null for anything else, including null, blank strings and non-string values.
+         * The stored value itself is left unchanged.
+         */
+        public String getLastUpdatedDateTimeText() {
+            if (LastUpdatedDateTime instanceof String) {
+                String text = ((String) LastUpdatedDateTime).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public String getJoinClassDateTime() {
             return JoinClassDateTime;
         }
@@ -94,5 +111,14 @@
         public void setJoinClassDateTime(String JoinClassDateTime) {
             this.JoinClassDateTime = JoinClassDateTime;
         }
+
+        /**
+         * Returns the latest known activity time of the student in the class: the last update
+         * time when it is available as text, otherwise the join time, which may itself be null.
+         */
+        public String getLatestActivityDateTime() {
+            String lastUpdated = getLastUpdatedDateTimeText();
+            return lastUpdated != null ? lastUpdated : JoinClassDateTime;
+        }
     }
 }
